The peer message tests only ever send one chunked message at a time, and the chunk helper fixes every chunk to message id 77. Nothing checks what happens when the chunks of two messages share one connection and arrive interleaved. That is the normal case for a peer that has more than one transfer in flight. We want a case where two messages' chunks are mixed on the wire and each message is collected separately by its id and comes back whole. The existing single-message checks must stay exactly as strict as they are.

The test class opens a loopback ConnectionServer and feeds every data event into a PeerConnection.Reader. It connects a PeerConnection to the server's port and then asserts on the frames the reader has parsed. The chunk test sends three chunks of one 10000-byte payload out of order, waits for three frames, and adds them to a single ChunkCollector. It then checks that isLastChunk turns true only after the flags-0 chunk has been added, and that merge returns the original bytes with the expected header.

What it never does is put a second message on the same connection. The chunk helper writes the literal 77 into header.id, so there is no way to build a chunk of any other message without duplicating the helper. The receiving side therefore never has to separate frames by id. That separation is exactly what a real peer needs once more than one payload is in flight. A bug that mixed up ids on the wire, or a collector that quietly accepted bytes from the wrong message, would pass every current check.

The smallest useful addition is an id-taking variant of the chunk helper and a test that interleaves two messages. The current four-argument chunk(payload, from, to, more) keeps its signature and becomes a one-line delegation to chunk(id, payload, from, to, more) with 77, so the existing test builds byte-for-byte the same chunks it does today. I make the id parameter an int. The helper already assigns the int literal 77 to header.id and the test compares against 77, so an int argument works whether that field is an int or a long.

For the data, the existing test fills its payload inline with (byte) (i * 7) so that a misplaced chunk shows up. The new test needs two payloads whose bytes differ from each other too, otherwise a chunk merged into the wrong message could go unnoticed. I pull the fill loop into a small pattern(length, factor) helper. The chunk test then calls pattern(10000, 7), which gives the same array it builds now. The new test uses pattern(6000, 7) and pattern(5000, 13). With factor 13 instead of 7 the two payloads disagree at most positions, for example index 1 holds 7 in one and 13 in the other. The comment about the filler moves onto the helper so it stays true.

The send order has to respect what the existing test tells us about isLastChunk. Its comment says the flag must turn true only after the chunk with flags 0 has been added. In that test the flags-0 chunk is both the last by offset and the last sent, so I cannot tell whether the collector reacts to the flag alone or to the message being complete. To stay clear of that question, each message's flags-0 chunk is sent after all its other chunks. Message 77 goes middle, first, last: [2000, 4000), then [0, 2000), then [4000, 6000) with flags 0. Message 78 goes in order, [0, 2500) then [2500, 5000) with flags 0. The five sends alternate between 77 and 78 as far as the counts allow, and message 78's last chunk goes out fourth. So one message finishes while the other is still open.

As an example of the helper, chunk(78, second, 0, 2500, true) gives a header with id 78, type 2, offset 0, length 2500, encoding 1 and flags 1, and data equal to the first 2500 bytes of second. Under the present lines that chunk cannot be built with the chunk helper. The only helper available would give it id 77 and make it indistinguishable from the other message.

On the receiving side the test waits for five frames with awaitPackets(5). That still asserts the exact count, so a stray sixth frame fails as it does today. Each frame's chunk() result goes to one of two collectors according to header.id. That result is probably a Chunk, since the existing test passes it straight to addChunk. Any id other than 77 is asserted to be 78, so a corrupted id fails instead of being silently filed with the second message.

After every frame the test checks both collectors' isLastChunk against an expected table. For the first collector, in send order, that is false, false, false, false, true. For the second it is false, false, false, true, true. This pins down two things. Finishing message 78 after the fourth frame must not make the first collector report done. And a finished collector stays done while frames for the other id keep arriving. Both collectors are also checked to report false before anything is added, as the existing test does for its single collector.

The merged results are checked by a small assertMerged helper: the data equals the payload, id matches, type is 2, encoding is 1, length is the payload length and flags is 0. Those are the values the chunk helper writes and the values the existing test already expects of a merge. I deliberately leave header.offset out. The existing test expects 1 there for its three-chunk merge, but I would only be guessing what merge puts there in other cases. So the new case asserts no more than it can justify.

After both merges the test checks that each collector reports isLastChunk false and that a second merge returns null. That mirrors how the existing test ends. Run per collector, it also shows that emptying one collector does not depend on the other.

I considered routing frames by their order instead of by id, since the send order is known. That would test nothing a real peer can rely on, because a receiver only has the header. Routing by header.id is the point of the case.

I also considered looping the existing single-message test over two ids. That would not interleave anything on the wire, and it would make a strict, easy-to-read test harder to follow.

The file's header comment says "the other" test and says "both tests" poll the frame list. With a third test those words become false, so I rewrite them to describe three tests and the interleaving case. The class javadoc says ChunkCollector merges the chunks, and I sharpen it to one collector per message id.

Nothing else moves. The ping, ack and pong test, awaitPackets, littleEndian, the setup and teardown, and every assertion in the existing chunk test stay as they are. The only change to the chunk test is that its payload now comes from pattern(10000, 7), which produces the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback server whose data events feed a frame reader, connects a peer to its port, and
  * checks what arrives. One test sends three command messages and compares each received frame with
- * what the peer recorded as sent. The other sends three chunks out of order and has ChunkCollector
- * merge the received ones back into the original payload. The reader's frame list is the state
- * both tests poll before asserting.
+ * what the peer recorded as sent. Another sends three chunks out of order and has ChunkCollector
+ * merge the received ones back into the original payload. A third interleaves the chunks of two
+ * messages on the same connection and checks that one collector per message id gets back each
+ * payload whole. The reader's frame list is the state every test polls before asserting.
  */
 package ZalriVia;
 
@@ -21,7 +22,7 @@
 
 /**
  * Peer messages from CommandMessage and chunks go over TCP, through the stand-in PeerConnection,
- * to a peer on a ConnectionServer, where ChunkCollector merges the chunks.
+ * to a peer on a ConnectionServer, where one ChunkCollector per message id merges the chunks.
  */
 class PeerMessageTest {
 
@@ -108,12 +109,29 @@
     }
 
     /**
+     * A payload of the given length filled with i * factor, so a chunk merged at the wrong offset
+     * or into the wrong message shows up in the final comparison.
+     */
+    static byte[] pattern(int length, int factor) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i * factor);
+        }
+        return payload;
+    }
+
+    /**
      * One chunk of message 77 covering payload[from, to), with flags 1 when more chunks follow and
      * 0 on the last.
      */
     static Chunk chunk(byte[] payload, int from, int to, boolean more) {
+        return chunk(77, payload, from, to, more);
+    }
+
+    /** Like chunk(payload, from, to, more), but for the message with the given id. */
+    static Chunk chunk(int id, byte[] payload, int from, int to, boolean more) {
         Chunk c = new Chunk();
-        c.header.id = 77;
+        c.header.id = id;
         c.header.type = 2;
         c.header.offset = from;
         c.header.length = to - from;
@@ -125,12 +143,7 @@
 
     @Test
     void chunksSentOutOfOrderAreMergedBackWhole() throws Exception {
-        // The i * 7 filler gives the payload a pattern, so a chunk merged at the wrong offset
-        // shows up in the final comparison.
-        byte[] payload = new byte[10000];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 7);
-        }
+        byte[] payload = pattern(10000, 7);
         // Sent middle, first, last; only the last has flags 0, so the collector must place chunks
         // by offset rather than by arrival.
         peer.sendChunk(chunk(payload, 4000, 8000, true));
@@ -159,4 +172,57 @@
         assertFalse(collector.isLastChunk());
         assertNull(collector.merge());
     }
+
+    /** Checks a merged message against its payload and the header fields chunk gives each part. */
+    static void assertMerged(Chunk whole, int id, byte[] payload) {
+        assertArrayEquals(payload, whole.data);
+        assertEquals(id, whole.header.id);
+        assertEquals(2, whole.header.type);
+        assertEquals(1, whole.header.encoding);
+        assertEquals(payload.length, whole.header.length);
+        assertEquals(0, whole.header.flags);
+    }
+
+    @Test
+    void interleavedChunksOfTwoMessagesAreMergedPerId() throws Exception {
+        // Different fillers, so bytes merged into the wrong message show up in the comparison.
+        byte[] first = pattern(6000, 7);
+        byte[] second = pattern(5000, 13);
+        // Messages 77 and 78 alternate on the one connection; 77 goes middle, first, last and 78
+        // finishes before it. Each message's flags 0 chunk is the last of its own chunks sent.
+        peer.sendChunk(chunk(77, first, 2000, 4000, true));
+        peer.sendChunk(chunk(78, second, 0, 2500, true));
+        peer.sendChunk(chunk(77, first, 0, 2000, true));
+        peer.sendChunk(chunk(78, second, 2500, 5000, false));
+        peer.sendChunk(chunk(77, first, 4000, 6000, false));
+        awaitPackets(5);
+
+        ChunkCollector firstCollector = new ChunkCollector();
+        ChunkCollector secondCollector = new ChunkCollector();
+        assertFalse(firstCollector.isLastChunk());
+        assertFalse(secondCollector.isLastChunk());
+        // Expected isLastChunk of each collector after each received frame is routed by its id.
+        boolean[] firstDone = {false, false, false, false, true};
+        boolean[] secondDone = {false, false, false, true, true};
+        for (int i = 0; i < 5; i++) {
+            Chunk c = received.frames.get(i).chunk();
+            if (c.header.id == 77) {
+                firstCollector.addChunk(c);
+            } else {
+                assertEquals(78, c.header.id);
+                secondCollector.addChunk(c);
+            }
+            assertEquals(firstDone[i], firstCollector.isLastChunk());
+            assertEquals(secondDone[i], secondCollector.isLastChunk());
+        }
+
+        assertMerged(firstCollector.merge(), 77, first);
+        assertMerged(secondCollector.merge(), 78, second);
+
+        // Each collector is empty again after its own merge.
+        assertFalse(firstCollector.isLastChunk());
+        assertFalse(secondCollector.isLastChunk());
+        assertNull(firstCollector.merge());
+        assertNull(secondCollector.merge());
+    }
 }
